The applicable requests stream always asks the server for the default language of the running app. A screen that needs the requests in another language has no way to get them, because a "locale" entry that the caller puts in the query parameters is overwritten.

Let the caller choose the language for a single stream without touching the global default. When nothing is chosen, or the choice carries no language, the default language should be used as it is today, looked up when the request is prepared. Existing calls must keep compiling and sending the same parameters.

The language of this request is fixed inside `applicableRequestsStream`. Both branches that build `it.queryParam` use `Locale.getDefault().language`, and the function takes only `url`, `queryParam` and `header`. A caller cannot work around this through the map. For an `AppParamMap`, `put` replaces any existing "locale" entry, and for a plain map, `plus` does the same in the copy. If the default language is en and the caller passes {page=1, locale=fr}, the request goes out with {page=1, locale=en}. The only remaining lever is `Locale.setDefault`, which changes the whole process for the sake of one request.

The tempting fix is to respect a "locale" entry that is already in `queryParam`. I decide against it because of the `AppParamMap` branch, which writes the locale into the caller's own object. The flow is cold, so a second collection runs the same code on the same map and finds the entry written by the first one. The code could not tell that leftover from a deliberate choice, so a language switch between two collections would be ignored. It would also change the result for any caller that passes a "locale" entry today. An explicit argument has neither problem.

So I add a last parameter, `locale: Locale? = null`. A call with three arguments still compiles and still gets the default language. I take a `Locale` and not a raw string because the present code already derives the value from a `Locale` through `language`, and this keeps the format of the sent value the same. It also means that only the language is sent: a locale for Brazilian Portuguese yields pt, without the region, just as it would if it were the default locale.

The default value has to be null and not `Locale.getDefault()`. A default argument is evaluated when the function is called, whereas the present code reads the default locale inside `preRequest`, once the flow is being collected. If a caller keeps the flow and collects it again after the user switches language, the second request must pick up the new language. Null therefore means "decide later", and a small private function, `requestLanguage`, resolves it inside `preRequest`, where the lookup happens now.

One input needs care. `Locale.ROOT` is a valid `Locale` whose `language` is an empty string, and passing it straight through would send an empty "locale" value. `requestLanguage` treats an empty language like null and falls back to the default. With a default of en, {page=1} and no chosen locale give {page=1, locale=en} both before and after the change. With `Locale.FRENCH` the new code gives {page=1, locale=fr}, a result that the present signature cannot request. A null `queryParam` with `Locale.FRENCH` gives {locale=fr}.

I leave the in-place update of an `AppParamMap` alone, since a caller may probably rely on seeing the entry in its own object. It does matter a little more now, though. Two streams with different locales that share one `AppParamMap` write to the same entry, so the later write wins, and if they are collected at the same time one request could carry the wrong language. The plain map branch works on a copy and is safe. I state this in the function's documentation so that callers use a separate map per stream. The comment beside the copy also has to change, because its example is tied to the default language.

Tests should pin the parameters that reach the request for a plain map, an `AppParamMap` and a null map, each with and without a chosen locale. A plain map must remain unmodified, and an `AppParamMap` must hold the chosen language afterwards. `Locale.ROOT` should produce the default language. The most valuable case collects one flow twice without a chosen locale, changes the default in between, and expects the second request to use the new language.

@@ -2,6 +2,9 @@
  * Turns one GET request for an ApplicableRequestsResponse into a cold flow: each collection emits
  * a progress result, waits 200 ms, then starts the request. The success or error callback sends
  * exactly one final result and closes the channel, which ends the flow.
+ *
+ * Every request carries a "locale" query parameter. The caller can choose its language for each
+ * stream; otherwise it is the default language at the time the request is prepared.
  */
 package com.peldenex.data.repos
 
@@ -19,24 +22,32 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
+/**
+ * @param locale the locale whose language is sent as the "locale" query parameter; its region is
+ * not sent. If it is null or has no language, the default language is used. The value replaces
+ * any "locale" entry in [queryParam]. An [AppParamMap] is updated in place, so streams with
+ * different locales should not share one.
+ */
 internal fun RemoteDataSource.applicableRequestsStream(
     url: String,
     queryParam: Map<String, String>?,
-    header: Map<String, String>?
+    header: Map<String, String>?,
+    locale: Locale? = null
 ): Flow<ResultRes<ApplicableRequestsResponse>> = callbackFlow {
     send(ResultRes.progress())
     delay(200)
     val request = get(url, ApplicableRequestsResponse::class.java, ErrorModel::class.java)
         .preRequest {
+            // resolved here, not at call time, so each collection sees the current default
+            val language = requestLanguage(locale)
             it.queryParam = if (queryParam is AppParamMap) {
                 // an AppParamMap gets the locale added in place
-                queryParam.apply { put("locale", Locale.getDefault().language) }
+                queryParam.apply { put("locale", language) }
             } else {
                 // A plain map is copied with the locale added, so the caller's map is untouched;
-                // for example {page=1} becomes {page=1, locale=en} when the default language is
-                // en.
-                queryParam?.plus("locale" to Locale.getDefault().language)
-                    ?: mapOf("locale" to Locale.getDefault().language)
+                // for example {page=1} becomes {page=1, locale=en} when the language is en.
+                queryParam?.plus("locale" to language)
+                    ?: mapOf("locale" to language)
             }
             it.headerParam = header ?: mapOf("API-ACCESSOR" to "YOUR_API_ACCESSOR_KEY")
             it.delay = 1000
@@ -62,3 +73,10 @@
         }
     }
 }
+
+/**
+ * Returns the language code of [locale]. A null locale, or one without a language such as
+ * [Locale.ROOT], gives the current default language.
+ */
+private fun requestLanguage(locale: Locale?): String =
+    locale?.language?.takeIf { it.isNotEmpty() } ?: Locale.getDefault().language
